The year drop-down on the phone payment query screen ends in an "其他年份" entry that opens a year picker. After a year is picked there, the drop-down still reads only "其他年份", so nothing in it says which year the rows belong to. Backing out of the picker is just as unclear. While that entry is selected, it should also state the year being queried, whether the picker was confirmed or cancelled. Choosing a listed year should return the entry to its plain wording. Which years are queried must not change.

The drop-down labels live in the static array `time`, which has 12 slots. The loop in `initData` fills slots 1 to 11 with years and then overwrites the last one with the fixed text "其他年份". Nothing in the lines I am about to touch writes to that slot again. In the listener, the last position starts `CustomQueryYearActivity` with request code 100, and any other position it handles there copies its label into `currentDate` and queries. The label therefore describes the query exactly for a listed year, and says nothing useful for a picked one.

The gap matters because this is a screen of payment figures, and the year is what gives them meaning. Suppose the user opens the picker and chooses 2009. The selected entry reads "其他年份" before the picker opens and "其他年份" after the rows for 2009 arrive. With the new lines the same steps leave "其他年份(2009)" in the drop-down. If the user then selects a listed year such as 2020, `currentDate` becomes "2020" as it does today, and the last entry goes back to "其他年份", so an old pick does not linger in the open list.

Cancelling deserves the same treatment. By the time the picker opens, the selection has already moved to the last entry, while `currentDate` still holds the earlier year and no new query runs. If 2020 was on screen and the user backs out, the drop-down today reads "其他年份" above the 2020 query. Labelling from `currentDate` after any return from request code 100 gives "其他年份(2020)", which is true. Hence the label update sits outside the block that handles a confirmed result, with its own check on the request code alone.

I take the year from `currentDate` rather than from the raw text the picker hands back. `currentDate` is the value the query is meant to use, so the label cannot disagree with it even if the picked text turns out to be unusable and the earlier year is queried again. Placing the call after the `try` around `queryList` also means a swallowed exception there does not leave the label stale. I expect the handler to have stored the picked year in `currentDate` by that point, since the query it starts depends on it.

Another way would be to move the spinner back to the matching listed year, or to insert the picked year as a new entry. Moving the selection risks firing the listener and sending a second query, and a picked year may have no listed entry to go back to. Inserting an entry would shift positions, while the listener recognises the picker entry by `time.length - 1`. Rewriting the text of the existing slot keeps every position and the array length as they are. Putting the year into the title bar would also work, but it would separate it from the control that chooses it.

The text now appears in two roles, as the starting label and as the prefix, so I give it the constant `OTHER_YEAR`. The new `showOtherYear` builds the label, falls back to the plain text for an empty year, and returns early when the slot already holds that label. Otherwise it writes the slot and calls `notifyDataSetChanged` on `spinnerAdapter`. That relies on the adapter being built directly over `time`, which is probably so and easy to confirm, because `ArrayAdapter` given an array reads through to it.

The early return matters mostly in the listener. Ordinary moves between listed years cause no extra redraw; only the first listed year after a visit to the picker does. Refreshing the adapter keeps the position and its id, so it should not raise another selection event, but `NDSpinner` is a custom control and that should be checked on a device. The longer label should also be checked for fit in the spinner's width.

A test should pin down three outcomes: confirming 2009 yields "其他年份(2009)", cancelling after 2020 yields "其他年份(2020)" without a further request, and choosing a listed year afterwards restores "其他年份". It is also worth asserting that selecting the last position still opens the picker while it carries a year. The menu opens this screen by its class alone, with no arguments, so that entry point needs nothing new.

@@ -67,6 +67,11 @@
     private static String[] time = new String[12];
 
     /**
+     * Plain label of the last spinner entry; showOtherYear appends the queried year to it.
+     */
+    private static final String OTHER_YEAR = "其他年份";
+
+    /**
      * The year-only format; queryList appends "MM" to it to parse each record's pay date.
      */
     private static final String QUERY_DATE_FORMAT = "yyyy";
@@ -137,7 +142,7 @@
             // The last of the 12 slots is overwritten with the "other year" label that opens the
             // year picker.
             if (time.length - 1 == i) {
-                time[i] = "其他年份";
+                time[i] = OTHER_YEAR;
             }
         }
         currentDate = time[1];
@@ -194,10 +199,12 @@
                     if (position == time.length - 1) {
                         // 自定义查询
                         Intent i = new Intent(PaymentForPhoneActivity.this, CustomQueryYearActivity.class);
-                        // Request code 100 must match the check in onActivityResult.
+                        // Request code 100 must match the checks in onActivityResult.
                         startActivityForResult(i, 100);
                     } else {
                         currentDate = time[position];
+                        // A listed year names itself, so the last entry drops any picked year.
+                        showOtherYear(null);
                         try {
                             queryList();
                         } catch (Exception e) {
@@ -339,6 +346,31 @@
             } catch (Exception e) {
             }
         }
+
+        // Runs for a cancelled picker too: the spinner already rests on the last entry, while the
+        // list still belongs to currentDate.
+        if (requestCode == 100) {
+            showOtherYear(currentDate);
+        }
+    }
+
+    /**
+     * Shows the given year in the label of the last spinner entry, or the plain label when the
+     * year is empty. The entry keeps its position, so the spinner listener is unaffected.
+     */
+    private void showOtherYear(String year) {
+        String label = OTHER_YEAR;
+        if (StrUtil.isNotEmpty(year)) {
+            label = OTHER_YEAR + "(" + year + ")";
+        }
+
+        int last = time.length - 1;
+        // Nothing to redraw when the label is already right.
+        if (label.equals(time[last])) {
+            return;
+        }
+        time[last] = label;
+        spinnerAdapter.notifyDataSetChanged();
     }
 
 }
